Adding a lesson from the home screen always attaches copies of the timetable's events to it. Code that starts this action cannot ask for a plain lesson, so anyone who wants one has to clear the copied events by hand in the form. Please let the caller choose to open the lesson form with no events attached, both through the suspend function and through the class that wraps it. Callers that express no choice must keep getting the copies exactly as they do now, and the task pages should be unaffected.

For the lessons page, the body fetches the timetable's events with findTasksByTypeAndSource and maps every one of them to a ReminderEditViewModel around a copy that has a fresh uid and the new lesson's id. The list then goes to setEvents on the lesson view model. Nothing in that path is conditional: if the timetable has events, the new lesson has them too. That is a sensible default, but it is a decision the caller of the add action cannot influence, because no parameter carries it.

The need is therefore for a choice made at the call, not a different rule inside the body. I add a Boolean, attachTimetableEvents, with a default of true. A function parameter fits better than reading something from timetableSettings, because that would turn a per-action choice into a stored one and would touch saved data. A predicate over events would be more general, but it would expose the stored event type in this signature for a need that is only all or nothing.

With the flag off, I skip the query as well as the mapping, since there is no point in fetching rows that are about to be thrown away. What I do not skip is the call to setEvents. The lesson view model is passed in from outside and probably outlives a single tap, so leaving its events untouched could let those of a previously opened lesson show up on the new one. Making lessonEvents an empty list and letting the existing with block run as it stands avoids that, and it keeps the order of loading the lesson first and setting its events afterwards.

Take a timetable with three stored events. Under the present lines, setEvents receives three view models, whatever the caller wants. Under the new lines, a call that leaves the argument out still gets three, each with its own random uid and lessonId equal to lesson.id. A call that passes false gets a list of size zero, and findTasksByTypeAndSource is not called at all. For a timetable with no events, both settings end in the same empty list, so the flag only matters when there is something to copy.

The flag has no meaning outside the lessons page. Every other page value takes the early branch, which works with a default task and returns before any event is considered. I say so in a comment beside the parameter, so nobody expects false to alter the task screen. I prefer that to rejecting the combination, because a caller may well pass one fixed value without looking at which page is open.

The wrapper class needs the same option, otherwise code that launches the action through it would still be stuck with the copies. Its constructor ends with the completion parameter, and callers probably pass their arguments by position. I put the new property after completion, also defaulting to true, even though a completion usually comes last. Placing it before would shift the position of an argument that existing calls supply. The invoke method then forwards the value, and I split that line because it would otherwise become very long; the lambda still contains just the one call and is started in the same way.

Two comments need attention. The opening description says that the lessons path attaches copies of the events, which is no longer true in every case, so it mentions the opt-out. The comment above the with block speaks of the events as copies, which still holds when there are any, and I extend it to explain why an empty list is passed on too.

Tests should pin down four things. Leaving the argument out gives as many event view models as there are stored events, with new uids and the new lesson's id. Passing false on a view model that already holds events leaves it with none, which is the case most easily broken by a later tidy-up. Constructing the class with false and invoking it behaves like the direct call with false. Finally, a page other than LESSONS gives the same outcome with either value.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's add action: for any page other than LESSONS it prepares a default task
  * for the chosen date and opens the task screen, and for LESSONS it builds a new lesson, attaches
- * copies of the timetable's events to it and opens the lesson form. Each branch loads its view
+ * copies of the timetable's events to it, unless the caller opts out, and opens the lesson form.
+ * Each branch loads its view
  * model before calling host.navigate. The class below wraps the same body as a two-argument
  * function that starts it on a continuation it is given.
  */
@@ -33,6 +34,9 @@
     lessonViewModel: LessonViewModel,
     host: m5.n0_2,
     taskViewModel: TaskViewModel,
+    // Pass false to open the lesson form without copies of the timetable's events. Only the
+    // LESSONS page looks at this; the task branch ignores it.
+    attachTimetableEvents: Boolean = true,
 ) {
     // Every page value except LESSONS, not just a tasks page, takes this branch and returns early.
     if (ordinal != HomePage.LESSONS) {
@@ -47,24 +51,29 @@
     val settings = TimetableWithPeriods(timetableSettings, periods)
     val lesson = LessonHelper.getNewLesson(context, settings, date)
     val backendDao = timetableDatabase.scheduleDao()
-    // Get all events for this timetable
-    val events = backendDao.findTasksByTypeAndSource(
-        timetableSettings.timetableId,
-        timetableSettings.timetableId,
-        "timetableEvents",
-    )
+    val lessonEvents = if (attachTimetableEvents) {
+        // Get all events for this timetable
+        val events = backendDao.findTasksByTypeAndSource(
+            timetableSettings.timetableId,
+            timetableSettings.timetableId,
+            "timetableEvents",
+        )
 
-    // Generate its event view models.
-    val lessonEvents = events.map { event ->
-        ReminderEditViewModel(event.copy(
-            uid = UUID.randomUUID().toString(),
-            lessonId = lesson.id,
-            lessonType = "events",
-        ))
+        // Generate its event view models.
+        events.map { event ->
+            ReminderEditViewModel(event.copy(
+                uid = UUID.randomUUID().toString(),
+                lessonId = lesson.id,
+                lessonType = "events",
+            ))
+        }
+    } else {
+        emptyList<ReminderEditViewModel>()
     }
     // The events above are copies with fresh random uids and lessonId set to the new lesson, so
     // the stored timetable events stay unchanged; the lesson is loaded before its events and date
-    // are set.
+    // are set. An empty list is set as well, so that events set for an earlier lesson are not
+    // left in the view model.
     with(lessonViewModel) {
         loadLesson(lesson)
         setEvents(lessonEvents)
@@ -84,6 +93,7 @@
     private val host: m5.n0_2,
     private val taskViewModel: TaskViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val attachTimetableEvents: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     /**
      * Casts completion to Continuation<Unit> and starts the body with no dispatch; it returns the
@@ -91,6 +101,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { homeFloatActionButtonCoroutine(ordinal, context, timetableSettings, periods, date, lessonViewModel, host, taskViewModel) }
+        suspend {
+            homeFloatActionButtonCoroutine(ordinal, context, timetableSettings, periods, date, lessonViewModel, host, taskViewModel, attachTimetableEvents)
+        }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
